When the Save button in settings is pressed, the new currency and sync interval are written and the sync alarm is rescheduled at once. The only feedback is a short "Saved" Snackbar. A mistaken save, such as a wrong spinner entry or an accidental tap, can only be fixed by finding and re-selecting the old values by hand. Please let the user undo a save from that confirmation. Undo should bring back the previous currency, sync interval, spinner selections and alarm, then refresh prices. The first save, when nothing was stored before, should behave as it does now.

Today onClick opens an editor on the fragment's prefs. It stores CURRENCY and CURRENCY_POSITION from the currency spinner, and for sync spinner positions 0 to 6 it calls scheduleSync and stores SYNC_POSTION and SYNC. It then applies, shows a "Saved" Snackbar with LENGTH_SHORT and starts MiningUtils.loadPrices with a SettingsUpdateCallback. Nothing of the earlier configuration is kept. Once apply runs, the in-memory preferences already hold the new values, so the old currency and interval are gone. The alarm has been moved too.

The natural place for an undo is the confirmation Snackbar. The material library is already used here, and Snackbar.setAction is made for this. So I need two things in onClick. First, before the editor overwrites anything, I read the four stored values: the CURRENCY string, CURRENCY_POSITION, SYNC and SYNC_POSTION. Second, when canUndo holds, I attach an "Undo" action to the Snackbar that hands those captured values to a new private restore method.

I offer the action only when all four keys are already present. If any were missing before this save, there is nothing coherent to return to. Restoring would mean removing keys, and it would leave the alarm running at the new interval, because the fragment only exposes scheduleSync and no way to cancel it. So the first save keeps exactly today's behaviour: a "Saved" Snackbar with LENGTH_SHORT and no action. When undo is offered I use LENGTH_LONG instead, since a short Snackbar hardly leaves time to reach the button. That duration change and the Undo action are the only differences a user sees on an ordinary save.

The restore method writes the four captured values back with a fresh editor and applies them. It moves settingCurrency and settingSync back with setSelection, so the spinners match what is stored and a later Save does not silently reapply the undone choice. It then shows a short "Restored" Snackbar and calls MiningUtils.loadPrices with a new SettingsUpdateCallback. That is the same reload the save triggers, so prices follow the restored currency.

The alarm needs care. Before writing, restore compares the SYNC currently in prefs with the captured interval. Because the earlier apply has already updated the in-memory preferences, that read sees the value the save just wrote. Only when the two differ does restore call scheduleSync with the old interval. This matters for the default branch of the switch. For a sync position outside 0 to 6, the save stores no sync value and leaves the alarm alone, so undo finds equal values and does not touch it. A currency-only change also leaves the alarm alone.

I considered a simpler approach: have the Undo action call back into onClick after moving the spinners. That would route the restore through the same seven switch branches. But it depends on setSelection taking effect before getSelectedItemPosition is read, and it would always reschedule the alarm. Restoring the stored values directly is more predictable, and it uses the interval that was really stored rather than one rebuilt from a position.

The action fires from a Snackbar that may be attached to a parent outside the fragment's own view. So by the time Undo is tapped, the fragment could already be detached. The restore method therefore returns early unless fragment.isAdded(). Otherwise requireView and requireContext would throw. I also assume, probably correctly, that the spinners have no selection listeners that write preferences on their own. That still has to be checked in SettingsFragment. If they do, setSelection would just write the same restored values again.

An example helps. Say prefs hold currency position 1 and sync position 2, which means SYNC is 300000. The user picks sync position 4 and saves. Today SYNC becomes 900000, the alarm moves to 15 minutes and nothing can bring back 300000 except re-selecting it. With the change the same save happens, but the Snackbar offers Undo. Tapping it stores 300000 and position 2 again, calls scheduleSync(300000) because 900000 differs, resets both spinners and reloads prices. If the user had changed only the currency from position 1 to 3, undo puts back position 1 and its string and reloads prices, but does not reschedule the alarm.

A test should check several things. A first save on empty prefs shows no action. A save over a complete configuration followed by Undo leaves all four keys equal to their earlier values. scheduleSync is called with the old interval only when it changed. Both spinners end at the restored positions. The header comment also gains a sentence describing the undo, since the class description otherwise no longer covers what the button does.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings Save button: writes the chosen currency and sync interval to the fragment's
  * preferences, reschedules the sync alarm, confirms with a Snackbar and starts a price reload
- * whose completion SettingsUpdateCallback reports. It reads the fragment's prefs, currencies and
+ * whose completion SettingsUpdateCallback reports. When a complete earlier configuration was stored,
+ * the Snackbar offers Undo, which writes that configuration back, resets the spinners, reschedules
+ * the alarm if the interval changed and reloads prices. It reads the fragment's prefs, currencies and
  * binding, so it must fire only after SettingsFragment.onCreateView has set them.
  */
 package app.calculator;
@@ -20,6 +22,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Remember the configuration in force before this save so the Snackbar can offer to
+        // restore it. Only a complete earlier save can be restored; a first save has no undo.
+        final boolean canUndo = this.fragment.prefs.contains("CURRENCY")
+                && this.fragment.prefs.contains("CURRENCY_POSITION")
+                && this.fragment.prefs.contains("SYNC")
+                && this.fragment.prefs.contains("SYNC_POSTION");
+        final String previousCurrency = this.fragment.prefs.getString("CURRENCY", null);
+        final int previousCurrencyPosition = this.fragment.prefs.getInt("CURRENCY_POSITION", 0);
+        final int previousSync = this.fragment.prefs.getInt("SYNC", 0);
+        final int previousSyncPosition = this.fragment.prefs.getInt("SYNC_POSTION", 0);
+
         SharedPreferences.Editor editor = this.fragment.prefs.edit();
         // The currencies array and the currency spinner are both built from the settingCurrency
         // array resource, so the spinner position picks the matching currency string.
@@ -79,7 +92,40 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
-        Snackbar.make(this.fragment.requireView(), "Saved", Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(this.fragment.requireView(), "Saved",
+                canUndo ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (canUndo) {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restore(previousCurrency, previousCurrencyPosition, previousSync, previousSyncPosition);
+                }
+            });
+        }
+        snackbar.show();
+        MiningUtils.loadPrices(this.fragment.requireContext(), (new SettingsUpdateCallback(this.fragment)));
+    }
+
+    // Puts back the settings that were in force before the last save: writes them to the
+    // preferences, moves both spinners back, reschedules the sync alarm only if the interval
+    // changed and reloads prices for the restored currency.
+    private void restore(String currency, int currencyPosition, int sync, int syncPosition) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        boolean syncChanged = this.fragment.prefs.getInt("SYNC", sync) != sync;
+        SharedPreferences.Editor editor = this.fragment.prefs.edit();
+        editor.putString("CURRENCY", currency);
+        editor.putInt("CURRENCY_POSITION", currencyPosition);
+        editor.putInt("SYNC_POSTION", syncPosition);
+        editor.putInt("SYNC", sync);
+        editor.apply();
+        if (syncChanged) {
+            this.fragment.scheduleSync(sync);
+        }
+        this.fragment.binding.settingCurrency.setSelection(currencyPosition);
+        this.fragment.binding.settingSync.setSelection(syncPosition);
+        Snackbar.make(this.fragment.requireView(), "Restored", Snackbar.LENGTH_SHORT).show();
         MiningUtils.loadPrices(this.fragment.requireContext(), (new SettingsUpdateCallback(this.fragment)));
     }
 }
